The image sensor table tests cover only the first picture of each table. They check a frame row's columns once, the YUY2 format row once, the bold optimum rows at their starting indexes, and a single added frame. Nothing checks that the tables follow the model afterwards: a changed value or format, a moved optimum index, a reordered or removed frame, or a removed format. These are the edits a user makes on the page, and a stale row there goes unnoticed. The suite should pin down how both tables keep up with such edits.

The test class builds a composed adapter factory the way the editor does and reads the two tables through it. A font-aware label provider supplies columns and fonts, and a content provider supplies elements. The fixture has a sensor with a YUY2 and a RAW8 format, three frames under YUY2, the first frame as optimum video and the third as optimum still. Every existing test takes a snapshot of that fixture. The frame row test reads thirteen columns once. The format row test reads column 0 of YUY2 once. The font test checks the rows at indexes 1 and 3 and at 0. The content test adds one frame and expects one content refresh on yuy2.

Nothing checks the tables after an edit, and following edits is most of what these providers do on a live page. A column text could be cached or computed from the wrong feature and the snapshot tests would still pass. The bold row could stay tied to position 1 whatever the index says. A removed frame, a reordered frame or a removed format might never reach the viewer, and a change to a single value might trigger a full content refresh instead of a label update. So the task is to add cases, with no checks dropped or loosened.

The frame row test builds its thirteen texts in a loop, and the new tests need the same read. I pull that loop into a helper that returns columns 1 to 13 for a given frame. The existing test calls it and keeps its assertion exactly. The content test subscribes to the factory with a lambda that casts each notification to IViewerNotification. Several new tests need the same listener, so a second helper registers it and returns the list. Its comment keeps the note that the cast assumes every notification from the factory is a viewer notification. The comment in the content test is shortened to match, because that part of it now belongs to the helper.

The first new case is about frame rows following value changes. It sets a frame rate and H-Active on 1080p, takes the texts, renames the frame to "1080i" and sets the frame rate to 60f. Column 1 must then read "1080i" and column 8 "60.0". Java prints 60f as "60.0", just as the existing test relies on 30f giving "30.0". Every other column must keep its earlier text, so the test also catches a provider that reads the wrong feature for one column. With the current fixture, array index 3 is H-Active and reads "1920" before and after.

The format row test gains two checks. Column 0 of the second format, taken from the sensor's list at index 1, must read "RAW8". Setting yuy2's videoFormat to RAW8 must make yuy2's own row read "RAW8". Today only "YUY2" on the first row is covered, and a provider that ignored the enum's value for any row but the first would pass.

The font test gets a plain case and a moved-bold case. Before the display assumption, I set the optimum still index to 0. 5MP sits at position 3 and is not the optimum video frame (index 1), so with the still index at 0 its font must be null. The index then goes back to 3. This mirrors the existing video case and needs no display, because a null font creates no SWT resource.

After the display assumption, the bold check becomes a small helper that asserts the BOLD bit of the first FontData. The loop over video and still uses it unchanged in meaning. Then the optimum video index moves from 1 to 2. With the new lines, 720p's font must be null, 1080p must be bold, and 5MP must still be bold because the still index is still 3. Under the present lines, only 720p at video index 1 and 5MP at still index 3 are ever shown bold. A provider that hard-coded the first frame, or that read the index once and kept it, would pass today and fail here.

Both the moved-bold checks and the helper run only where a DISPLAY exists, as the existing bold checks do. I keep them after the Assume line so the headless behaviour stays as it is.

The content provider gets a test for moves and removals. It first reads yuy2's elements as video, both, still, so yuy2 is adapted. Then it adds the listener. EList.move(0, 2) takes the element at position 2, which is 5MP, and puts it at position 0. The test expects one notification on yuy2 that is a content refresh, and elements in the order still, video, both. Removing both should bring the count to two, with the second notification also a content refresh on yuy2, leaving still and video.

The sensor is adapted by the same getElements call on it. Removing RAW8, the second format, should produce a third notification aimed at the sensor, leaving only yuy2 as an element. The item providers are probably the generated EMF ones under the extension. For containment changes those fire a content refresh on the notifier, one notification for each add, move or remove, so the counts of one, two and three follow.

The last case separates a label update from a content refresh. Reading column 1 of 1080p adapts the frame, and the assertion that it reads "1080p" doubles as a check on the fixture. After the listener is added, setting the frame rate to 60f must produce exactly one notification aimed at both, with isLabelUpdate true and isContentRefresh false. Generated item providers report attribute changes this way, and that probably still holds under the extension. If a future provider fired a content refresh for every attribute, the whole table would rebuild on every keystroke in a cell, and this test would catch it. It needs assertFalse, which is the only new import.

I considered checking whether removing a frame shifts the optimum indexes. The current code gives no sign of the intended behaviour there: a removal could leave index 3 pointing past the end, or the extension could adjust it. Writing either as a test would be guessing, so the removal test checks only the rows and notifications. I also leave the RAW8 format's empty frame list alone, since setUp already describes it as only giving the format table a second row.

All the new tests use the fixture as built in setUp, and each mutation stays within its own test. The one exception is the font test's temporary still index, which is restored before the next assertion, so test order does not matter. No fixture or helper that other tests rely on changes signature. The existing assertions keep their values, and the frame row test still compares the same thirteen strings in the same column order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,27 @@
 	}
 
 	/**
+	 * Reads columns 1 to 13 of a frame row through the label provider, in column order.
+	 */
+	private String[] columnTexts(FrameResolutionConfiguration frame) {
+		String[] texts = new String[13];
+		for (int column = 1; column <= 13; column++) {
+			texts[column - 1] = labels.getColumnText(frame, column);
+		}
+		return texts;
+	}
+
+	/**
+	 * Collects every notification the composed factory fires from now on; the cast assumes every
+	 * notification the factory fires is a viewer notification.
+	 */
+	private List<IViewerNotification> listenForRefreshes() {
+		List<IViewerNotification> refreshes = new ArrayList<IViewerNotification>();
+		adapterFactory.addListener(n -> refreshes.add((IViewerNotification) n));
+		return refreshes;
+	}
+
+	/**
 	 * Frame columns start at 1; each value appears as Java prints it, so 400.5f gives "400.5", 30f
 	 * gives "30.0" and the two flags give "true".
 	 */
@@ -117,20 +139,44 @@
 		both.setSupportEmbeddedData(true);
 		both.setStartLine(2);
 		both.setEndLine(4);
-		String[] texts = new String[13];
-		for (int column = 1; column <= 13; column++) {
-			texts[column - 1] = labels.getColumnText(both, column);
-		}
+		String[] texts = columnTexts(both);
 		// Resolution Name, Data Lanes, CSI Clock, H-Active, H-Blanking, V-Active, V-Blanking, Frame Rate,
 		// Parallel data width, Still Image, Embedded Data, Start Lines, End Lines
 		assertArrayEquals(new String[] {"1080p", "2", "400.5", "1920", "280", "1080", "45", "30.0", "16-Bit",
 				"true", "true", "2", "4"}, texts);
 	}
 
+	/**
+	 * Column text is read from the model each time, so a changed value shows at once and the other
+	 * columns keep what they showed.
+	 */
+	@Test
+	public void frameRowFollowsChangedValues() {
+		both.setFrameRate(30f);
+		both.setHActive(1920);
+		String[] before = columnTexts(both);
+		both.setFrameResolutionName("1080i");
+		both.setFrameRate(60f);
+		String[] after = columnTexts(both);
+		assertEquals("1080i", after[0]);
+		assertEquals("60.0", after[7]);
+		// Only Resolution Name (column 1) and Frame Rate (column 8) have changed.
+		for (int i = 0; i < after.length; i++) {
+			if (i != 0 && i != 7) {
+				assertEquals(before[i], after[i]);
+			}
+		}
+		assertEquals("1920", after[3]);
+	}
+
 	@Test
 	public void videoFormatRowShowsItsInputFormat() {
-		// Column 0 of a format row holds the format's name.
+		// Column 0 of a format row holds the format's name, for every row in sensor order.
 		assertEquals("YUY2", labels.getColumnText(yuy2, 0));
+		assertEquals("RAW8", labels.getColumnText(sensor.getVideoFormatConfigurations().get(1), 0));
+		// The name is read from the model each time, so a changed format shows at once.
+		yuy2.setVideoFormat(VIDEO_FORMAT_ENUM.RAW8);
+		assertEquals("RAW8", labels.getColumnText(yuy2, 0));
 	}
 
 	@Test
@@ -146,14 +192,32 @@
 		// plain.
 		assertNull(labels.getFont(video, 1));
 		yuy2.setOptimumVideoFrameResolution(1);
+		// With the optimum still index set to 0, 5MP is plain as well, since it is not the optimum
+		// video frame either.
+		yuy2.setOptimumStillImageFrameResolution(0);
+		assertNull(labels.getFont(still, 1));
+		yuy2.setOptimumStillImageFrameResolution(3);
 		// the bold font is an SWT font made on the display
 		Assume.assumeTrue(System.getenv("DISPLAY") != null);
 		// Only here is a real SWT font made, so the check is skipped above when there is no
 		// DISPLAY; the bold bit is read from the first FontData.
 		for (FrameResolutionConfiguration optimum : new FrameResolutionConfiguration[] {video, still}) {
-			Font font = labels.getFont(optimum, 1);
-			assertTrue((font.getFontData()[0].getStyle() & SWT.BOLD) != 0);
+			assertBold(optimum);
 		}
+		// Moving the optimum video index to 2 moves the bold row from 720p to 1080p; 5MP stays the
+		// optimum still row and stays bold.
+		yuy2.setOptimumVideoFrameResolution(2);
+		assertNull(labels.getFont(video, 1));
+		assertBold(both);
+		assertBold(still);
+	}
+
+	/**
+	 * Checks the bold bit of the first FontData of the row's font; needs a display.
+	 */
+	private void assertBold(FrameResolutionConfiguration frame) {
+		Font font = labels.getFont(frame, 1);
+		assertTrue((font.getFontData()[0].getStyle() & SWT.BOLD) != 0);
 	}
 
 	/**
@@ -167,10 +231,8 @@
 		assertArrayEquals(new Object[] {video, both, still}, content.getElements(yuy2));
 
 		// The listener is added after getElements has adapted yuy2, so yuy2 already has an item
-		// provider that turns the list change into one viewer notification; the cast assumes every
-		// notification the factory fires is one.
-		List<IViewerNotification> refreshes = new ArrayList<IViewerNotification>();
-		adapterFactory.addListener(n -> refreshes.add((IViewerNotification) n));
+		// provider that turns the list change into one viewer notification.
+		List<IViewerNotification> refreshes = listenForRefreshes();
 		// Adding a fourth frame must yield exactly one content refresh, aimed at yuy2, and the new
 		// frame must show up as a fourth element.
 		frame("VGA", true, false);
@@ -179,4 +241,52 @@
 		assertTrue(refreshes.get(0).isContentRefresh());
 		assertEquals(4, content.getElements(yuy2).length);
 	}
+
+	/**
+	 * Moving or removing a frame, or removing a format, must each yield one content refresh aimed
+	 * at the list's owner, and the rows must follow.
+	 */
+	@Test
+	public void contentProviderReportsMovedAndRemovedRows() {
+		AdapterFactoryContentProvider content = new AdapterFactoryContentProvider(adapterFactory);
+		VideoFormatConfiguration raw8 = sensor.getVideoFormatConfigurations().get(1);
+		assertArrayEquals(new Object[] {yuy2, raw8}, content.getElements(sensor));
+		assertArrayEquals(new Object[] {video, both, still}, content.getElements(yuy2));
+		List<IViewerNotification> refreshes = listenForRefreshes();
+
+		// move(0, 2) takes 5MP from position 2 to the front.
+		yuy2.getFrameResolutionConfigurations().move(0, 2);
+		assertEquals(1, refreshes.size());
+		assertSame(yuy2, refreshes.get(0).getElement());
+		assertTrue(refreshes.get(0).isContentRefresh());
+		assertArrayEquals(new Object[] {still, video, both}, content.getElements(yuy2));
+
+		yuy2.getFrameResolutionConfigurations().remove(both);
+		assertEquals(2, refreshes.size());
+		assertSame(yuy2, refreshes.get(1).getElement());
+		assertTrue(refreshes.get(1).isContentRefresh());
+		assertArrayEquals(new Object[] {still, video}, content.getElements(yuy2));
+
+		sensor.getVideoFormatConfigurations().remove(raw8);
+		assertEquals(3, refreshes.size());
+		assertSame(sensor, refreshes.get(2).getElement());
+		assertTrue(refreshes.get(2).isContentRefresh());
+		assertArrayEquals(new Object[] {yuy2}, content.getElements(sensor));
+	}
+
+	/**
+	 * A changed frame value must reach the viewer as one label update aimed at that frame, not as a
+	 * content refresh of the table.
+	 */
+	@Test
+	public void changedFrameValueReportsALabelUpdate() {
+		// Reading a column adapts both, so it has an item provider to report the change.
+		assertEquals("1080p", labels.getColumnText(both, 1));
+		List<IViewerNotification> refreshes = listenForRefreshes();
+		both.setFrameRate(60f);
+		assertEquals(1, refreshes.size());
+		assertSame(both, refreshes.get(0).getElement());
+		assertTrue(refreshes.get(0).isLabelUpdate());
+		assertFalse(refreshes.get(0).isContentRefresh());
+	}
 }
